The library gives wrong results when changes overlap with a read that is already running. Media removed while an index or a granted-folder walk runs can come back, and row refreshes made meanwhile can be overwritten. Changes that MediaStore reports during a known deletion batch are forgotten, and a steady stream of changes can keep restarting the index so that it never publishes. A superseded index also hides the loading state of its successor.

Make overlapping changes end in the correct list. Targeted refreshes that arrive close together should share their work, however many ids they name, and a batch should be followed by the one quiet refresh it held back.

The library has several ways of changing its list, and they can run at the same time. `index` reads everything, `refreshRows` re-reads a few ids, `removeMediaItems` drops ids directly from memory, and `refreshGrantedFolder` walks a document tree. Each one is reasonable alone. The trouble is that the long reads suspend on `Dispatchers.IO`, and whatever happens on the main thread during that time is unknown to them when they resume.

The clearest case is the index. It finishes its MediaStore query and then runs `indexMutex.withLock { allMediaItems = queried }`. The mutex only protects the assignment, not the period between the query and the assignment. Suppose MediaStore holds ids 1, 2 and 3, the query returns all three, and `removeMediaItems` drops id 2 before the index resumes. Today the list becomes 1, 3 and is then replaced by 1, 2, 3, so the deleted item is back until something causes another read. A row refresh that splices in a renamed file during the same period is overwritten in the same way.

Holding `indexMutex` across the full query looks like the obvious fix, but it does not work here. `removeMediaItems` is a plain function that never takes the mutex, and it has to act on the screen at once. It would also make every small row refresh wait for a whole library read. I prefer to let the index keep a set of the ids that change while it runs, and to re-read just those ids before it assigns its result. In the example above, the set holds 2, the second query finds no such row, and the published list is 1, 3.

That re-read suspends as well, so more ids can arrive during it. The settling step therefore takes a copy of the set, clears it, queries, splices, and repeats until the set is empty. The last check and the assignment happen on the main thread with no suspension between them, so nothing can slip in there. Because the re-read adds time after the access check, I ask `accessPublicationAllowed` again inside the lock and publish nothing if access has changed meanwhile.

Re-reading is better than simply filtering the changed ids out. The same set serves removed rows and renamed or restored rows, and only MediaStore can say which of them still exist. It also covers the first index. `refreshRows` gives up when `allMediaItems` is null, on the assumption that the full index will read the rows anyway, which is wrong if that query has already passed them. With the ids recorded, the assumption becomes true.

The loading flag has a related problem. `index` sets `loadingMediaItems` to false in its `finally` block, whoever started last. If a newer index has already set the flag to true, the cancelled one can switch it off when it unwinds. The per-run set of changed ids doubles as an ownership mark: only the index whose set is still the current one clears the flag. If the older run unwinds before the newer one starts, it clears the flag and the newer one decides for itself, so the flag cannot stay stuck.

Row refreshes need their own care. Each call to `refreshRows` launches a coroutine with its own query, save, publish and forced album rebuild, so ten quick calls do all of that ten times. I want a queue of ids with one worker. Calls that arrive while the worker is reading add to the queue, the worker takes everything queued in its next round, and the albums are rebuilt once when the queue is empty. Queueing happens inside `viewModelScope.launch`, so the queue is only touched on the main thread, whatever thread the caller uses.

A removal can also hit the worker in the middle of its query. The rows it gets back may still contain the removed item, and splicing them in would restore it. So a removal made while the worker is active puts its ids back in the queue, and the worker leaves any id that was queued again out of the current round. A removed item stays removed, a changed one keeps its old row for a moment, and the next round settles both.

Merging requests makes large id lists more likely, and the query uses one SQL placeholder per id on top of three for the media types. A request for 1200 ids needs 1203 placeholders in a single statement, while SQLite on older Android releases accepts 999 by default. Reading ids in groups of 500 turns that request into three queries of 500, 500 and 200 ids, each well under the limit. The full index passes no ids and keeps its single query.

Deletion batches lose changes in a different way. While `deletionBatches` is above zero, the observer does nothing and leaves no trace. The end of the batch re-reads the ids it is given, but `MoveMediaViewModel` releases the library through `finishKnownDeletionBatch(emptyList())`, and then `refreshRows` returns at once. A photo saved by a camera app during that time stays missing until MediaStore reports something else. The observer should remember that it held a refresh back, and closing the last batch should start it.

I considered refreshing after a batch only for changes made by others. The callback as it is used here looks at no Uri, so it cannot separate the batch's own deletions from foreign ones. One quiet index after a batch that saw notifications is the honest answer, and the usual 500 ms delay lets it absorb late notifications and batches that follow closely. If a new batch opens during the delay, the refresh is held again instead of running in the middle of it.

The same scheduling code can also starve the index. A notification that comes after the 500 ms wait starts another wait, and `refreshMediaItems` then cancels the index that is still running. During a long copy, an index that needs more than about half a second may never publish. The scheduled refresh should wait for a running index to finish before it starts its own. Notifications during that wait can be dropped safely, because the query that covers them has not begun. An explicit `refreshMediaItems` keeps cancelling the older run.

Granted folders have the same flaw on a smaller scale. The result of a walk replaces the tree's items even if some were removed during the walk, and two walks of one tree are applied in the order in which they finish. I keep a set of removed ids per running walk, and only the walk that started last for a tree may store its result. These ids come from `externalItems` and are not MediaStore rows, so here filtering the found items is the right tool, not a re-read.

Tests should pin down the orderings. One removes an id after the index query returns and expects it to be absent from `allMediaItems` and `mediaItems`. Another reports a change inside a batch, finishes the batch with no ids, and expects exactly one quiet index. Others should cover nested batches, which refresh only when the last one closes, a row refresh during the first index, a removal during a row read, more than 999 ids in one refresh, and repeated notifications during a slow index. A final one starts two walks of the same tree, lets the older finish last, and expects the newer result to remain.

@@ -4,10 +4,12 @@
  * the albums and the "for you" groups through LiveData. index() shows the disk cache on a cold
  * start, queries MediaStore under a MediaAccessPublicationGate epoch, stores the rows in
  * allMediaItems under indexMutex, publishes them, and then forces an album rebuild. A
- * ContentObserver turns each burst of changes into one quiet re-index, except while a known
- * deletion batch is open. Targeted changes go through refreshRows, which re-queries only the
- * affected ids and splices them in. externalItems is merged into each publish but kept out of
- * allMediaItems.
+ * ContentObserver turns each burst of changes into one quiet re-index; while a known deletion
+ * batch is open, that re-index is held back until the batch ends. Targeted changes go through
+ * refreshRows, which queues the affected ids for one worker that re-queries only those and
+ * splices them in. Ids that change while an index runs are re-read before its result is stored,
+ * so an older query never undoes a newer change. externalItems is merged into each publish but
+ * kept out of allMediaItems.
  */
 package app.iso.gk.viewmodel
 
@@ -99,8 +101,8 @@
     class PublishedMedia(val sortedMediaItems: List<MediaItemObj>)
 
     /**
-     * Held while index assigns allMediaItems, and across the whole read, query and splice in
-     * refreshRows, so a row refresh can't interleave with either.
+     * Held while index settles overlapping changes and assigns allMediaItems, and across each
+     * round of query, splice and save in drainPendingRows, so the two can't interleave.
      */
     internal val indexMutex = Mutex()
     /**
@@ -157,24 +159,73 @@
     private var albumsJob: Job? = null
     private var refreshPending: Job? = null
     /**
-     * Number of open known-deletion batches. While it is above zero, the observer schedules no
-     * refresh.
+     * The worker that re-reads pendingRowIds; at most one is active.
+     */
+    private var rowsJob: Job? = null
+    /**
+     * Ids whose rows wait to be re-read. Like the other bookkeeping of overlapping changes below,
+     * it is touched on the main thread only.
+     */
+    private val pendingRowIds = LinkedHashSet<Long>()
+    /**
+     * Ids changed since the newest index started, or null when none is running. Each index brings
+     * its own set, so the set also tells a superseded index from the current one.
+     */
+    private var indexChanges: MutableSet<Long>? = null
+    /**
+     * For each granted tree being walked, the ids removed since its newest walk started.
+     */
+    private val folderWalks = HashMap<Uri, MutableSet<Long>>()
+    /**
+     * Number of open known-deletion batches. While it is above zero, refreshes asked for by the
+     * observer are held back.
      */
     private var deletionBatches = 0
+    /**
+     * Whether an open batch has held back a refresh that must run once the last batch closes.
+     */
+    private var refreshHeld = false
     private val mediaObserver: ContentObserver = app.contentResolver.registerMediaObserver {
-        // A burst of changes (a copy of many files) gives one refresh.
-        if (deletionBatches == 0 && refreshPending?.isActive != true) {
-            // Notifications during the 500 ms wait are dropped because refreshPending is still
-            // active. The refresh that follows is quiet.
-            refreshPending = viewModelScope.launch {
-                delay(500)
-                refreshMediaItems(false)
-            }
-        }
+        scheduleRefresh()
     }
 
     override fun onCleared() {
         app.contentResolver.unregisterContentObserver(mediaObserver)
+    }
+
+    /**
+     * Starts one quiet refresh for a burst of changes (a copy of many files), or notes it for the
+     * end of the open deletion batch.
+     */
+    private fun scheduleRefresh() {
+        if (deletionBatches > 0) {
+            refreshHeld = true
+            return
+        }
+        // Requests made while one is waiting are dropped: its query has not started yet, so it
+        // will see their changes too.
+        if (refreshPending?.isActive == true) return
+        refreshPending = viewModelScope.launch {
+            delay(500)
+            // A running index may finish and publish first. Cancelling it here would let a steady
+            // stream of changes restart the index forever.
+            while (indexJob?.isActive == true) indexJob?.join()
+            // A batch may have been opened during the wait.
+            if (deletionBatches > 0) refreshHeld = true else refreshMediaItems(false)
+        }
+    }
+
+    /**
+     * Closes one deletion batch; the last one releases the refresh that was held back.
+     */
+    private fun closeDeletionBatch() {
+        // coerceAtLeast keeps an extra end from making the counter negative, which would leave
+        // the next batch without effect.
+        deletionBatches = (deletionBatches - 1).coerceAtLeast(0)
+        if (deletionBatches == 0 && refreshHeld) {
+            refreshHeld = false
+            scheduleRefresh()
+        }
     }
 
     /**
@@ -210,6 +261,10 @@
     private suspend fun index(showLoading: Boolean) {
         // The spinner shows on explicit refreshes and always on a cold start.
         if (showLoading || allMediaItems == null) loadingMediaItems.value = true
+        // From here on, removals and row refreshes record their ids in this set, because the
+        // query below may read those rows too early.
+        val changes = HashSet<Long>()
+        indexChanges = changes
         try {
             if (allMediaItems == null) {
                 val cached = withContext(Dispatchers.IO) { MediaItemsCache.load(app) }
@@ -226,16 +281,26 @@
             // Returning here still runs the finally block, but it skips the album rebuild below.
             if (!accessPublicationAllowed(epoch)) return
             admitQueriedMediaItems(epoch, queried)
-            indexMutex.withLock { allMediaItems = queried }
-            LibraryDebugLog.mark(app, "library.index", "items=${queried.size}")
-            publish(queried)
+            val settled = indexMutex.withLock {
+                val rows = settleChanges(queried, changes)
+                // Settling may have queried again, so the access is checked once more.
+                if (!accessPublicationAllowed(epoch)) return
+                allMediaItems = rows
+                rows
+            }
+            LibraryDebugLog.mark(app, "library.index", "items=${settled.size}")
+            publish(settled)
             // Persistence and arrival tracking run after the publish, so they don't delay the UI.
             withContext(Dispatchers.IO) {
                 saveVisualMediaItems(this@LibraryViewModel)
-                MediaArrivals.get(app).index(queried)
+                MediaArrivals.get(app).index(settled)
             }
         } finally {
-            loadingMediaItems.value = false
+            // A superseded index leaves the flag to the newer one, which may be loading already.
+            if (indexChanges === changes) {
+                indexChanges = null
+                loadingMediaItems.value = false
+            }
         }
         // Albums are built from the published visible list, and force replaces any album build
         // already running.
@@ -254,8 +319,8 @@
         val selection = StringBuilder("${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?,?,?)")
         if (ids != null) selection.append(" AND ${MediaStore.Files.FileColumns._ID} IN (${ids.joinToString(",") { "?" }})")
         // Arguments follow placeholder order: the three types first, then each id. For example,
-        // ids [5, 9] give "… IN (?,?,?) AND _id IN (?,?)" with five arguments. refreshRows calls
-        // this only with a non-empty list.
+        // ids [5, 9] give "… IN (?,?,?) AND _id IN (?,?)" with five arguments. queryRows calls
+        // this only with non-empty lists of limited size.
         val arguments = (types + ids.orEmpty()).map { it.toString() }.toTypedArray()
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA,
@@ -301,6 +366,39 @@
     }
 
     /**
+     * The current rows of the given ids, read in groups because SQLite limits the number of
+     * placeholders in one statement. Ids without a row are simply missing from the result.
+     */
+    private suspend fun queryRows(ids: Collection<Long>): List<MediaItemObj> =
+        withContext(Dispatchers.IO) { ids.chunked(ROWS_PER_QUERY).flatMap { queryMediaStore(it) } }
+
+    /**
+     * Brings the result of a full query up to date with the ids that changed while it ran.
+     */
+    private suspend fun settleChanges(queried: ArrayList<MediaItemObj>, changes: MutableSet<Long>): ArrayList<MediaItemObj> {
+        var items = queried
+        // More ids may be recorded during each re-read, so this repeats until none are left. For
+        // example, rows [1, 2, 3] with a deleted id 2 become [1, 3].
+        while (changes.isNotEmpty()) {
+            val ids = changes.toHashSet()
+            changes.clear()
+            items = spliceRows(items, ids, queryRows(ids))
+        }
+        return items
+    }
+
+    /**
+     * Replaces the items of the given ids by their fresh rows. Ids without a row vanish, rows of
+     * other ids are ignored, and re-read rows land at the end until publish re-sorts them.
+     */
+    private fun spliceRows(current: List<MediaItemObj>, ids: Set<Long>, rows: List<MediaItemObj>): ArrayList<MediaItemObj> {
+        val next = ArrayList<MediaItemObj>(current.size + rows.size)
+        current.filterNotTo(next) { it.id in ids }
+        rows.filterTo(next) { it.id in ids }
+        return next
+    }
+
+    /**
      * Publishes the index: visible media sorted as the settings say, and the recycle bin apart.
      */
     private fun publish(items: List<MediaItemObj>) {
@@ -423,8 +521,13 @@
 
     fun removeMediaItems(items: List<MediaItemObj>) {
         val ids = items.mapTo(HashSet()) { it.id }
-        // Items are dropped by id from all four lists without a re-query. The trimmed list is then
-        // persisted on IO and the albums are rebuilt.
+        // A read already under way may have seen these items before they went. The index and the
+        // row worker read the ids again, and a folder walk leaves them out of its result.
+        indexChanges?.addAll(ids)
+        if (rowsJob?.isActive == true) pendingRowIds += ids
+        folderWalks.values.forEach { it += ids }
+        // Items are dropped by id from all four lists without waiting for a re-query. The trimmed
+        // list is then persisted on IO and the albums are rebuilt.
         allMediaItems = allMediaItems?.filterNot { it.id in ids }
         externalItems = externalItems.filterNot { it.id in ids }
         mediaItemsMLD.value = mediaItemsMLD.value?.filterNot { it.id in ids }
@@ -456,30 +559,46 @@
     private fun refreshRows(ids: List<Long>, uris: List<Uri>) {
         val known = ids + uris.filter { it.authority == MediaStore.AUTHORITY }.mapNotNull { runCatching { ContentUris.parseId(it) }.getOrNull() }
         if (known.isEmpty()) return
+        // Queued inside the scope, so the sets are touched on the main thread whoever calls.
         viewModelScope.launch {
+            pendingRowIds += known
+            indexChanges?.addAll(known)
+            // An active worker takes the new ids in its next round.
+            if (rowsJob?.isActive != true) rowsJob = viewModelScope.launch { drainPendingRows() }
+        }
+    }
+
+    /**
+     * Re-reads the queued ids in rounds until none are left, publishing after each round, and
+     * rebuilds the albums once at the end.
+     */
+    private suspend fun drainPendingRows() {
+        while (pendingRowIds.isNotEmpty()) {
             indexMutex.withLock {
-                // Before the first index there is nothing to splice, and the full index will read
-                // these rows anyway.
-                if (allMediaItems == null) return@launch
-                val rows = withContext(Dispatchers.IO) { queryMediaStore(known.distinct()) }
-                val current = allMediaItems ?: return@launch
-                val stale = known.toHashSet()
-                // Every known id is removed, and only rows that still exist and pass the profile
-                // filter come back. So deleted rows vanish, and re-read rows land at the end until
-                // publish re-sorts them.
-                val next = current.filterNot { it.id in stale } + rows
+                val ids = pendingRowIds.toList()
+                pendingRowIds.clear()
+                // Before the first index there is nothing to splice. An index that is running has
+                // these ids in indexChanges, and a later one reads the rows anyway.
+                if (allMediaItems == null) return
+                val rows = queryRows(ids)
+                val current = allMediaItems ?: return
+                // An id queued again during the query may have an outdated row here, so it is left
+                // as it is until the next round. A removed item therefore doesn't come back.
+                val settled = ids.filterTo(HashSet()) { it !in pendingRowIds }
+                val next = spliceRows(current, settled, rows)
                 allMediaItems = next
                 withContext(Dispatchers.IO) { ReconciliationNextSave(this@LibraryViewModel, next)() }
             }
-            // Publishing and the album rebuild run after the lock is released.
+            // Publishing runs after the lock is released.
             publishCurrent()
-            loadAlbums(mediaItemsMLD.value.orEmpty(), true)
-        }
-    }
-
-    /**
-     * Deletions in a batch hold back the refresh that MediaStore notifications would start; the
-     * end of the batch reconciles what changed.
+        }
+        loadAlbums(mediaItemsMLD.value.orEmpty(), true)
+    }
+
+    /**
+     * Deletions in a batch hold back the refresh that MediaStore notifications would start. The
+     * end of the batch reconciles what changed, and the end of the last open batch also starts
+     * the held refresh, which picks up changes made by others in the meantime.
      */
     fun beginKnownDeletionBatch() {
         // Batches may nest. Each begin needs one end or finish.
@@ -487,14 +606,12 @@
     }
 
     suspend fun endKnownDeletionBatch(changedMedia: List<MediaItemObj>) {
-        // coerceAtLeast keeps an extra end from driving the counter below zero and blocking
-        // refreshes.
-        deletionBatches = (deletionBatches - 1).coerceAtLeast(0)
+        closeDeletionBatch()
         reconcileMediaChanges(changedMedia)
     }
 
     fun finishKnownDeletionBatch(ids: List<Long>) {
-        deletionBatches = (deletionBatches - 1).coerceAtLeast(0)
+        closeDeletionBatch()
         refreshMediaItemIds(ids)
     }
 
@@ -505,11 +622,18 @@
 
     fun refreshGrantedFolder(treeUri: Uri) {
         viewModelScope.launch {
+            val removed = HashSet<Long>()
+            folderWalks[treeUri] = removed
             val found = withContext(Dispatchers.IO) { discoverGrantedFolderMedia(this@LibraryViewModel, treeUri) }
+            // Only the walk of this tree that started last stores its result, whichever walk
+            // finishes first.
+            if (folderWalks[treeUri] !== removed) return@launch
+            folderWalks.remove(treeUri)
             val prefix = treeUri.toString()
-            // Items whose Uri starts with the tree Uri are replaced by the fresh results. Other
-            // trees' items stay.
-            externalItems = externalItems.filterNot { it.uri.toString().startsWith(prefix) } + found
+            // Items whose Uri starts with the tree Uri are replaced by the fresh results, without
+            // those removed during the walk. Other trees' items stay.
+            externalItems = externalItems.filterNot { it.uri.toString().startsWith(prefix) } +
+                found.filterNot { it.id in removed }
             publishCurrent()
         }
     }
@@ -545,4 +669,12 @@
         trees.forEach { tree -> DocumentFile.fromTreeUri(app, tree)?.let { walk(it, it.name ?: tree.lastPathSegment.orEmpty()) } }
         items
     }
+
+    private companion object {
+        /**
+         * Ids per row query. With the three media types this stays well below the 999
+         * placeholders that older SQLite versions accept.
+         */
+        const val ROWS_PER_QUERY = 500
+    }
 }
